In the recommended-app dialog, every download status event rebuilds the whole list, so a user who has scrolled down is sent back to the top. Rows also go stale: an app installed from the dialog keeps its old status on return until such an event arrives, and tapping an outdated row can leave it with conflicting flags. Status refreshes should keep the scroll position and redraw only rows that changed, rows should be current when the dialog regains focus, and list and tap should always agree on status, including for apps without a name. Tracking texts stay the same.

The visible problem sits at the end of updateData. Every call creates a new DLRecommendDownloadAdapter and a new LinearLayoutManager and assigns both to mRecyclerView. A new layout manager has no scroll position, so the list starts again at row 0. That is right for the first fill, but updateData also runs for every event with what == 1, and those events arrive while the user is reading the list.

Take a list of 30 items, scrolled so that row 20 is at the top, where the download of item 20 has just finished. Under the present lines, the loop sets isDownloadCompleted on item 20, then all 30 rows are bound to a fresh adapter and the user is back at row 0. Under the new lines, item 20 changes from isDownloading to isDownloadCompleted, notifyItemChanged(20) is called, and the adapter and layout manager stay in place. The other 29 items resolve to the flags they already have, so nothing happens to them.

The second problem is staleness. The dialog recomputes the flags only when a response or an event arrives. Suppose a tap opens the installer and the user completes the installation. Unless something posts an event, the row still carries isDownloadCompleted when the user returns. The dialog's EventBus registration follows onStart and onStop, and covering the activity with another screen does not by itself run those methods on the dialog again, so they are no help here.

The callback that does fire on return is onWindowFocusChanged, because the installer or the launched app takes window focus away and the dialog gets it back. I override it and call updateData when hasFocus is true. The alternative is a package broadcast receiver, but that needs its own registration and filter, and it would add a second source of events to keep in step with the dialog. Focus covers the moment that matters, which is when the user looks at the list again.

Focus also arrives when the dialog first opens, usually before the response. At that point mData is empty, and updateData with an empty list makes mEmptyView visible. The user would see the empty page while the request is still running. So the focus path checks mData.isNotEmpty() first. I leave the empty branch of updateData as it is, so events keep their present behaviour there.

The third problem is that the decision about a status is written twice. onItemClick asks whether the app is downloading, installed or already downloaded through nested if statements, and updateData asks the same questions in the same order while setting three flags by hand. I want a single function to answer the question and a single function to write the answer to the item. Otherwise each new refresh path depends on two copies staying equal.

The two copies already differ in one detail. onItemClick calls getDownloadedApkPath with item.appName, which may be null, whereas updateData passes an empty string in that case. A nameless app could therefore be shown as not downloaded and still go to the installer on a tap. I keep the form that onItemClick uses, because downloadApp also receives item.appName, so the lookup most likely matches the name under which the file was saved. The tracking events still send an empty string for a missing name.

For the result I use a private enum with four values, each carrying the text that is sent as the tracking state: 正在下载, 点击跳转, 开始安装 and 开始下载. Both existing code paths use exactly these four texts for the same four cases, so exposure and click events keep their values. The three boolean flags on ListBean stay, because the adapter presumably draws its icons from them, and replacing them would reach beyond this dialog.

Writing the status returns whether any flag differed, and that drives the redraw. The function compares all three flags and not only the one that should be true, because an item can hold two true flags today. For example, a row has isDownloadCompleted set, and the apk file is then deleted. A tap finds no path, sets isDownloading to true and starts the download, but leaves isDownloadCompleted true as well. With the new lines the same tap leaves isDownloading true and the other two flags false.

In onItemClick, the tap resolves the status once and acts on it. A tap that starts a download marks the item as downloading before downloadApp runs, which is the order the present code uses. This order matters, because downloadApp might post an event synchronously. If it did, the refresh would need to have the last word on the flags. In the other three cases the tap writes the status it has just found, so an outdated row corrects itself as it is touched.

One consequence is that the row is no longer redrawn unconditionally when a download starts. If isDownloading is already the only true flag, the row is already displayed as downloading and a redraw would show nothing new. The toast, the launch, the install call, the download and the report keep their arguments, and the click event is still sent after the chosen action with the same text.

The adapter must still be built when a list first arrives. I considered building it whenever mAdapter is null, but then a later response would leave the old list on display. So the existing parameter of updateData takes on the wider meaning of a newly received list: it sends the exposure events, as it does now, and it also builds the adapter. During that first pass there is no adapter on the RecyclerView yet, so the safe call to notifyItemChanged does nothing.

Redrawing by index assumes that row positions match positions in mData. The tap path already passes its position to notifyItemChanged, but whether the adapter adds a header row still has to be checked. It also has to be checked that the adapter draws its rows from the flags alone. If it displayed a progress value, a row whose flags stay the same would no longer be redrawn by an event. The cost of a focus refresh is one pass over the list on the main thread, the same work that an event causes today.

Tests should pin down that an event with what == 1 keeps the same adapter instance and scroll position, and that only the changed index is notified. A further case should give the window focus with an empty mData and check that the empty view stays as it was, then with a filled list after an installation and expect isInstalled as the only true flag. The tap on a row with a deleted apk deserves its own case, as does an item with a null appName. Finally, exposure events should be sent once per item for a new list and never for a refresh.

@@ -3,9 +3,9 @@
  * DLRecommendDownloadAdapter, and reacts to taps by opening, installing or downloading the app.
  * onCreate builds the view, sizes the window, gets the shared DLDownloadAppManager, then starts
  * the request and tracks a show event. A successful response stores the list in mData and calls
- * updateData, which sets each item's status flags and rebuilds the adapter. While the dialog is
- * started it listens on the default EventBus, and an event with what == 1 reruns updateData so the
- * flags are recomputed.
+ * updateData, which sets each item's status flags and builds the adapter. While the dialog is
+ * started it listens on the default EventBus. An event with what == 1, or the window regaining
+ * focus, reruns updateData, which then redraws only the rows whose flags changed.
  */
 package com.common.daoliang.dialog
 
@@ -56,6 +56,16 @@
   DLRecommendDownloadAdapter.OnItemClickListener, View.OnClickListener {
 
   /**
+   * The status of one item; label is the text sent as Import_state in the tracking events.
+   */
+  private enum class ItemStatus(val label: String) {
+    DOWNLOADING("正在下载"),
+    INSTALLED("点击跳转"),
+    DOWNLOADED("开始安装"),
+    NOT_DOWNLOADED("开始下载")
+  }
+
+  /**
    * Null until onCreate runs; while it is null, onItemClick does nothing after the permission
    * check.
    */
@@ -64,6 +74,7 @@
   private var mEmptyView: ImageView? = null
   private var mRecyclerView: RecyclerView? = null
 
+  /** Built once per received list and kept across status refreshes. */
   private var mAdapter: DLRecommendDownloadAdapter? = null
 
   /**
@@ -102,6 +113,17 @@
   }
 
   /**
+   * Returning from the installer or another app may come without a DLEvent, so the flags are
+   * recomputed here too. An empty mData is skipped, to keep the empty view hidden while loading.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && mData.isNotEmpty()) {
+      updateData()
+    }
+  }
+
+  /**
    * 上报下载事件
    */
   private fun reportDownload(id: Long) {
@@ -146,9 +168,40 @@
   }
 
   /**
+   * The first match wins, so an installed app whose apk is also downloaded counts as INSTALLED.
+   */
+  private fun resolveStatus(item: ListBean): ItemStatus {
+    val url = item.url?.trim() ?: ""
+    val manager = mDownloadAppManager
+    return when {
+      manager != null && manager.isAppDownloading(item.id) -> ItemStatus.DOWNLOADING
+      DLAppUtils.isAppInstall(activity, item.pkg ?: "") -> ItemStatus.INSTALLED
+      manager != null && !TextUtils.isEmpty(manager.getDownloadedApkPath(url, item.appName)) -> ItemStatus.DOWNLOADED
+      else -> ItemStatus.NOT_DOWNLOADED
+    }
+  }
+
+  /**
+   * Sets all three flags, so at most one is true, and returns whether any of them changed.
+   */
+  private fun applyStatus(item: ListBean, status: ItemStatus): Boolean {
+    val downloading = status == ItemStatus.DOWNLOADING
+    val installed = status == ItemStatus.INSTALLED
+    val downloaded = status == ItemStatus.DOWNLOADED
+    val isChanged = item.isDownloading != downloading ||
+      item.isInstalled != installed ||
+      item.isDownloadCompleted != downloaded
+    item.isDownloading = downloading
+    item.isInstalled = installed
+    item.isDownloadCompleted = downloaded
+    return isChanged
+  }
+
+  /**
    * On Android 10 (API 29) and later the check is skipped, because && binds tighter than ||. Below
    * that, both storage permissions must be granted; otherwise they are requested with code 0 and
-   * this tap is dropped, so the user taps again after granting.
+   * this tap is dropped, so the user taps again after granting. A handled tap also corrects the
+   * row if its flags are out of date.
    */
   override fun onItemClick(item: ListBean, position: Int) {
     // 判断存储权限（Android 10起下载到公共目录无需存储权限）
@@ -167,34 +220,24 @@
       // Branches follow the adapter's icon order: downloading, installed, downloaded apk present,
       // then a new download. type records which branch ran, for the click event.
       if (mDownloadAppManager != null) {
-        var type = "开始下载"
-        if (mDownloadAppManager!!.isAppDownloading(item.id)) {
-          type = "正在下载"
-          ToastCompat.makeText(activity, item.title + type, Toast.LENGTH_SHORT).show()
-        } else {
-          if (DLAppUtils.isAppInstall(activity, pkg)) {
-            type = "点击跳转"
-            DLAppUtils.launchApp(activity, pkg)
-          } else {
-            if (!TextUtils.isEmpty(
-                mDownloadAppManager!!.getDownloadedApkPath(
-                  url,
-                  item.appName
-                )
-              )
-            ) {
-              type = "开始安装"
-              val apkPath =
-                mDownloadAppManager!!.getDownloadedApkPath(url, item.appName)
-              DLAppUtils.installApk(apkPath, activity)
-            } else {
-              type = "开始下载"
-              // 正在下载中
-              item.isDownloading = true
-              mDownloadAppManager!!.downloadApp(item.id, pkg, item.appName, item.subTitle, url)
-              reportDownload(item.id)
-              mRecyclerView?.adapter?.notifyItemChanged(position)
-            }
+        val status = resolveStatus(item)
+        val type = status.label
+        // Flags are set before downloadApp runs, so an event it posts can still override them.
+        val shownStatus = if (status == ItemStatus.NOT_DOWNLOADED) ItemStatus.DOWNLOADING else status
+        if (applyStatus(item, shownStatus)) {
+          mRecyclerView?.adapter?.notifyItemChanged(position)
+        }
+        when (status) {
+          ItemStatus.DOWNLOADING ->
+            ToastCompat.makeText(activity, item.title + type, Toast.LENGTH_SHORT).show()
+          ItemStatus.INSTALLED -> DLAppUtils.launchApp(activity, pkg)
+          ItemStatus.DOWNLOADED -> {
+            val apkPath = mDownloadAppManager!!.getDownloadedApkPath(url, item.appName)
+            DLAppUtils.installApk(apkPath, activity)
+          }
+          ItemStatus.NOT_DOWNLOADED -> {
+            mDownloadAppManager!!.downloadApp(item.id, pkg, item.appName, item.subTitle, url)
+            reportDownload(item.id)
           }
         }
         // Sent once for each tap that passes the permission check, with the branch's type and the
@@ -240,12 +283,11 @@
   }
 
   /**
-   * isShowExposure is true only for the first fill from requestData, so event-driven refreshes
-   * recompute flags without sending exposure events. For example, an item whose app is installed
-   * and whose apk is also downloaded gets only isInstalled, because the installed branch comes
-   * first.
-   */
-  private fun updateData(isShowExposure: Boolean = false) {
+   * isNewList is true only when requestData has just replaced mData: the adapter is built and
+   * exposure events are sent. Any other call is a refresh, which recomputes the flags, redraws the
+   * changed rows and keeps the scroll position.
+   */
+  private fun updateData(isNewList: Boolean = false) {
     if (mData.isEmpty()) {
       // 展示空页面
       mEmptyView?.visibility = View.VISIBLE
@@ -253,56 +295,23 @@
     } else {
       mEmptyView?.visibility = View.INVISIBLE
       mRecyclerView?.visibility = View.VISIBLE
-      // Each branch sets all three flags, so at most one is true for any item.
-      for (item in mData) {
-        val pkg = item.pkg ?: ""
-        val url = item.url?.trim() ?: ""
-        val appName = item.appName ?: ""
-        // 是否正在下载中
-        var type = ""
-        if (mDownloadAppManager != null && mDownloadAppManager!!.isAppDownloading(item.id)) {
-          item.isDownloading = true
-          item.isInstalled = false
-          item.isDownloadCompleted = false
-          if (isShowExposure) {
-            type = "正在下载"
-          }
-        } else if (DLAppUtils.isAppInstall(activity, pkg)) {
-          item.isInstalled = true
-          item.isDownloading = false
-          item.isDownloadCompleted = false
-
-          if (isShowExposure) {
-            type = "点击跳转"
-          }
-        } else if (mDownloadAppManager != null && !TextUtils.isEmpty(mDownloadAppManager!!.getDownloadedApkPath(url, appName))) {
-          item.isDownloadCompleted = true
-          item.isInstalled = false
-          item.isDownloading = false
-
-          if (isShowExposure) {
-            type = "开始安装"
-          }
-        } else {
-          item.isDownloading = false
-          item.isInstalled = false
-          item.isDownloadCompleted = false
-          if (isShowExposure) {
-            type = "开始下载"
-          }
-        }
-
-        if (isShowExposure) {
-          trackExposureEvent(type, appName)
+      for ((index, item) in mData.withIndex()) {
+        val status = resolveStatus(item)
+        if (applyStatus(item, status)) {
+          mRecyclerView?.adapter?.notifyItemChanged(index)
+        }
+        if (isNewList) {
+          trackExposureEvent(status.label, item.appName ?: "")
         }
       }
 
-      // Each call builds a new adapter and layout manager instead of notifying the existing
-      // adapter, so the whole list is rebound.
-      mAdapter = DLRecommendDownloadAdapter(activity, mData)
-      mAdapter!!.setOnItemClickListener(this)
-      mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-      mRecyclerView?.adapter = mAdapter
+      // A new layout manager starts at the top, so only a new list gets one.
+      if (isNewList) {
+        mAdapter = DLRecommendDownloadAdapter(activity, mData)
+        mAdapter!!.setOnItemClickListener(this)
+        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView?.adapter = mAdapter
+      }
     }
   }
 
